Inviting or deleting a delegate can go wrong when the user leaves the app while the request is still running. If the screen stays in the background for more than a few seconds, the running request is cancelled, and coming back sends it again from the start. The server may then receive the same invite or delete twice, and the user may see the outcome of the second attempt. Each invite or delete should be sent once per call, run to its end even if the screen is stopped or closed, and still deliver its result to an observer that returns.

Both `invite` and `delete` return `liveData { emit(...) }` with no timeout argument. That builder ties the block to the presence of an active observer: when the last one becomes inactive, it waits for its default timeout of 5000 ms and then cancels the block if it is still running. If an observer becomes active again later, a block that was cancelled this way starts again from its first line. For a read that is harmless, but here the first line is the request itself.

The fragment observes both results with `viewLifecycleOwner`, so pressing Home or locking the screen is enough to make the observer inactive. Nothing in the two functions remembers that the use case has already been called. A slow request plus a short trip out of the app therefore gives a second call to `delegateAccessUsersUseCase.delete` or `delegateAccessUsersUseCase.invite` for a single tap. Cancelling the coroutine does not tell us whether the server has already acted on the first call.

Take `delete(42L)` on a connection where the request needs 12 seconds, with the user leaving after 1 second and returning at 10 seconds. Under the present code the block is cancelled at about 6 seconds, and at 10 seconds it restarts and calls the use case with 42 again. If the first call did reach the server, the second one probably fails because the delegate is gone, and the user sees an error for a delete that worked. With the new code the only call carries on in the background, finishes at 12 seconds, and its result is emitted to the observer that has returned. If the user returns at 4 seconds instead, the 5000 ms have not run out, so both versions make one call.

The smallest remedy that matches the cause is to keep the builder and give it a timeout that never expires. `Long.MAX_VALUE` works for this because `delay` treats it as waiting forever, so the cancellation step is never reached. The request still starts only when the returned `LiveData` first gets an active observer, as it does now, and an unobserved call still sends nothing. I put this in one private function, `sendOnce`, so that the two requests cannot drift apart, and I name the value `INACTIVE_TIMEOUT_MS` so that its meaning is stated in one place.

I also considered running the request in the view model's own scope and handing the result to a `MutableLiveData`. That would survive the trip to the background, but it would cancel the request as soon as the view model is cleared, which is exactly when a user closes the screen after tapping delete. Launching directly would also send the request at the call instead of at the first observation. A longer finite timeout, such as a minute, would only make the duplicate rarer.

The consequence a caller can notice is that a request now outlives the screen. Today, closing the screen cancels a pending invite or delete after 5 seconds; afterwards it runs until the use case returns. I think that is right for an action the user has confirmed. The cost is that the view model stays reachable until that call ends, which is probably bounded by the network client's own timeouts.

The signatures stay the same, so the fragment's two `observe` calls need no change. A result that arrives while the observer is stopped is kept as the `LiveData` value and delivered on return. If the view has been destroyed, its observer is gone and the result has no one to reach; that is already so today. Two separate calls to `invite` still send two requests, because the promise covers one returned `LiveData`, not one delegate.

A test should use a fake use case that counts calls and suspends until released. With a main test dispatcher, it should observe through a controllable lifecycle, stop it, advance well past 5000 ms, start it again, and then release the call. It should expect a count of one and exactly one delivered result, for both `invite` and `delete`. A second case should never restart the lifecycle and check that the fake call still completes without being cancelled. A third should check that the count is zero before anything observes.

@@ -3,7 +3,9 @@
  * invite and delete requests for that delegate. getDelegateUser points the relay at the use case's
  * fetch result. Its mapping lambda posts failures to errors and the raw user to delegatedUser,
  * then composes the binding. On failure the lambda returns null instead of a binding. invite and
- * delete each return a new LiveData that emits the use case's single result once it is observed.
+ * delete each return a new LiveData that sends its request when it is first observed and emits the
+ * use case's single result. A request that has started runs to its end, even if the observer
+ * becomes inactive in the meantime, and is never sent a second time by the same LiveData.
  */
 package com.norranor.android.resident.flows.lease.navigation.delegateaccess.view
 
@@ -21,6 +23,12 @@
 import com.norranor.android.resident.ResidentApplication
 import com.norranor.android.resident.core.RelayLiveData
 import com.norranor.android.resident.core.usecases.DelegateAccessUsersUseCase
+
+/**
+ * How long a started invite or delete may go on without an active observer. The maximum value means
+ * that it is never cancelled for that reason.
+ */
+private const val INACTIVE_TIMEOUT_MS = Long.MAX_VALUE
 
 class ViewDelegateViewModel(
     application: Application,
@@ -64,8 +72,12 @@
         }
     }
 
-    fun invite(delegateUserId: Long): LiveData<NetworkSource<Boolean>> = liveData {
-        emit(delegateAccessUsersUseCase.invite(delegateUserId))
+    /**
+     * Sends the invite when the returned LiveData is first observed. Leaving the screen does not
+     * cancel it, and returning to the screen does not send it again.
+     */
+    fun invite(delegateUserId: Long): LiveData<NetworkSource<Boolean>> = sendOnce {
+        delegateAccessUsersUseCase.invite(delegateUserId)
     }
 
     /**
@@ -80,7 +92,22 @@
         )
     }
 
-    fun delete(delegateUserId: Long): LiveData<NetworkSource<Boolean>> = liveData {
-        emit(delegateAccessUsersUseCase.delete(delegateUserId))
+    /**
+     * Sends the delete when the returned LiveData is first observed. Leaving the screen does not
+     * cancel it, and returning to the screen does not send it again.
+     */
+    fun delete(delegateUserId: Long): LiveData<NetworkSource<Boolean>> = sendOnce {
+        delegateAccessUsersUseCase.delete(delegateUserId)
+    }
+
+    /**
+     * With its default timeout, liveData cancels a running block soon after the last observer
+     * becomes inactive and restarts it from the beginning when an observer returns. For a request
+     * that changes data on the server, that would mean sending it twice.
+     */
+    private fun sendOnce(
+        request: suspend () -> NetworkSource<Boolean>
+    ): LiveData<NetworkSource<Boolean>> = liveData(timeoutInMs = INACTIVE_TIMEOUT_MS) {
+        emit(request())
     }
 }
